The voice chat room member list always shows every member that the server returns, apart from those already on the list. A screen that opens it, for example to let the user pick somebody, has no way to keep particular people out, such as the user themselves or somebody already picked.

Let the launching intent carry an optional string list extra, `excludedUserIds`, whose members never appear in the list. Leaving people out must not make a full page look like a short one, because paging would then stop early. Launches without the extra must behave exactly as they do today.

The presenter takes its configuration from the launching intent, where it reads `roomMemberType` from the `type` extra with a default of 0. Nothing there lets the caller influence which members are shown. When a page arrives in `onChatRoomMemberSuccess`, the only filter is the one that drops members already in the current list. Everybody else who comes back from the server reaches the view.

That is a gap for any launch where some members make no sense as entries. If the list is opened to choose a person, which is probably one of its uses, the user can come across their own entry or that of somebody they have already chosen. The caller would have to reject the choice afterwards, which is a worse experience than never offering it.

The intent is the natural place for the option. `ChatRoomMemberActivity` builds the presenter with an empty constructor call, so a constructor parameter would either break that call or sit unused behind a default. An optional extra next to `type` follows the way this class is already configured, and a launcher that knows nothing about it needs no change. I will expose the extra's key as a public constant on the presenter, so that launchers need not repeat the literal.

The ids travel as strings. The code compares `userId` values with each other but does not reveal in these lines whether they are text or numbers, so I compare the string form of `userId` with the entries of the extra. This works for either type and keeps the contract for callers simple. I hold the ids in a `Set`, because every member of every page is looked up in it. A missing extra gives an empty set, and then the new filter returns at once without touching the page.

The filter belongs in the presenter and not in the view, because the presenter already cleans each page before it chooses between the empty state, setting the data and appending it. If the view hid the entries instead, a first page consisting only of unwanted members would count as non-empty here, and the user would get a blank list without the empty state. With the filter in front of the `isRefresh` branch, that case goes to `onChatRoomMemberEmpty`. The comment above that branch speaks only of members already listed, so it has to mention this second reason as well.

The part that is easy to get wrong is `onChatRoomMemberNoMoreData`. Despite its name, it receives true when the page holds at least `pageCount` members and false when it holds fewer, so true evidently means that more pages may follow. The size it looks at is the size after filtering. If I only removed the excluded members, a full page would shrink below `pageCount`, the flag would turn false, and the members on later pages would probably never be requested.

Take a `pageCount` of 20 and a first page of 20 new members, one of whom has the id "7", with "7" in the extra. The present code ignores the extra, passes all 20 members to `onChatRoomMemberSetData` and sends true. With the new filter, 19 members are set. The check then adds the one excluded member back, compares 20 with 20 and still sends true. Without that addition it would compare 19 with 20 and send false, although the server delivered a full page.

For this reason the new helper returns how many members it removed, and the flag is computed from the remaining size plus that count. I considered taking the size of the page before any filtering, which looks simpler. However, it would also change the result for pages with duplicates. Today a page of 20 with 2 members already listed leaves 18 and sends false. With the size before filtering it would send true, even for launches that never use the option. Whether that treatment of duplicates is ideal is a separate question, so I count only the excluded members and leave the rest alone.

The order of the two filters matters a little. Excluded members are removed first, so each of them is counted exactly once and never compared with the list. Since they never reach the view, they cannot turn up later as duplicates either. If consecutive pages overlap and an excluded member arrives twice, it is counted in both pages, which is right because it took up a place in both.

The flag code itself also becomes shorter. At present it tests for an empty list, then tests again inside the non-empty branch, where the inner test can never succeed. The three remaining outcomes collapse into one comparison. Because that comparison only runs when `pageCount` is above 0, a null or empty list with nothing excluded gives 0, which is less than `pageCount`, and still sends false as it does now.

One limit remains. If somebody excludes so many people that a complete first page consists of them, the view gets the empty state together with true. Loading the following page automatically would need the join time of the last member received, and how the view chooses that value still has to be checked. The option is meant for a handful of ids, so I accept this case. The `entity` is also handed on unchanged, so any member total that it carries probably still includes the people left out.

Tests should pin down a launch without the extra, where 20 new members are set and send true, and 18 new members plus 2 duplicates send false. With the extra, they should check that the named member is missing from both a refreshed and an appended page, that 19 remaining members plus one excluded still send true for a `pageCount` of 20, and that a first page made up only of excluded members reaches the empty state. A member whose `user` is null should stay in the page, because there is no id to match.

@@ -2,10 +2,10 @@
  * Shows the member list of a voice chat room. It reads the room id and a type from the launching
  * intent, asks the model for pages of members by last join time, and passes the results to the
  * view. onIViewCreated sets this presenter as the model's callback before the first request, so
- * the callback methods below receive every page. Each page is filtered against the members the
- * view already holds, then set or appended, and the page size from the response decides the
- * no-more-data flag. Seat labels come from the current room console, which is looked up once and
- * then kept.
+ * the callback methods below receive every page. Members that the launching intent asks to leave
+ * out are removed from each page, and the rest is filtered against the members the view already
+ * holds, then set or appended. The page size from the response decides the no-more-data flag.
+ * Seat labels come from the current room console, which is looked up once and then kept.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.member
 
@@ -29,7 +29,19 @@
 import com.pelnoren.party.R
 
 class ChatRoomMemberPresenter : ChatRoomMemberContract.IPresenter(), ChatRoomMemberContract.IModel.ChatRoomMemberCallback {
+    companion object {
+        /**
+         * Optional string list extra with the ids of the members that must not appear in the list,
+         * each written as the string form of its userId. Without it nobody is left out.
+         */
+        const val EXTRA_EXCLUDED_USER_IDS = "excludedUserIds"
+    }
+
     private var roomId: String? = null
+    /**
+     * Ids from EXTRA_EXCLUDED_USER_IDS; empty when the launching intent does not carry the extra.
+     */
+    private var excludedUserIds: Set<String> = emptySet()
     /**
      * Page size from the last response whose pageCount was positive; it stays 0 until then, and
      * while it is 0 the no-more-data flag is never sent to the view.
@@ -48,6 +60,8 @@
             roomId = intent.getStringExtra("roomId")
             // Defaults to 0 when the extra is missing; getType returns it unchanged.
             roomMemberType = intent.getIntExtra("type", 0)
+            // A missing extra gives an empty set, which turns the exclusion off.
+            excludedUserIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS)?.toSet() ?: emptySet()
         }
     }
 
@@ -133,9 +147,13 @@
 
     override fun onChatRoomMemberSuccess(isRefresh: Boolean, list: List<ChatRoomMemberEntity>?, entity: ChatRoomNumEntity) {
         mView.onChatRoomMemberSuccess()
+        var excludedCount = 0
         if (!CollectionUtils.isEmpty(list)) {
+            val page = list as MutableList<ChatRoomMemberEntity>
+            // Excluded members go first, so that they are counted apart from the duplicates.
+            excludedCount = removeExcludedMembers(page)
             // 去掉已在当前列表中的成员
-            val iterator = (list as MutableList<ChatRoomMemberEntity>).iterator()
+            val iterator = page.iterator()
             val datas = mView.onChatRoomMemberDatas()
             while (iterator.hasNext()) {
                 val temp = iterator.next()
@@ -150,8 +168,8 @@
                 }
             }
         }
-        // Filtering runs first, so a refresh whose members are all already listed in the view ends
-        // in the empty state.
+        // Filtering runs first, so a refresh whose members are all excluded by the launching intent
+        // or already listed in the view ends in the empty state.
         if (isRefresh) {
             if (CollectionUtils.isEmpty(list)) {
                 mView.onChatRoomMemberEmpty()
@@ -165,21 +183,33 @@
             pageCount = entity.pageCount
         }
 
-        // The size checked is the size after duplicates were removed. With pageCount 20, a page of
-        // 20 or more new members sends true, while 19 members or an empty page sends false.
+        // The size checked is the size after duplicates were removed, plus the excluded members,
+        // because they took up places in the page too. With pageCount 20, 19 new members and 1
+        // excluded member send true, while 19 new members and 1 duplicate send false.
         if (pageCount > 0) {
-            if (!CollectionUtils.isEmpty(list)) {
-                if (CollectionUtils.isEmpty(list)) {
-                    mView.onChatRoomMemberNoMoreData(true)
-                } else if (list!!.size >= pageCount) {
-                    mView.onChatRoomMemberNoMoreData(true)
-                } else {
-                    mView.onChatRoomMemberNoMoreData(false)
-                }
-            } else {
-                mView.onChatRoomMemberNoMoreData(false)
-            }
-        }
+            val countedSize = (list?.size ?: 0) + excludedCount
+            mView.onChatRoomMemberNoMoreData(countedSize >= pageCount)
+        }
+    }
+
+    /**
+     * Removes the members named in excludedUserIds from the page and returns how many were removed.
+     * A member without a user or a userId is kept.
+     */
+    private fun removeExcludedMembers(page: MutableList<ChatRoomMemberEntity>): Int {
+        if (excludedUserIds.isEmpty()) {
+            return 0
+        }
+        var removedCount = 0
+        val iterator = page.iterator()
+        while (iterator.hasNext()) {
+            val userId = iterator.next().user?.userId?.toString()
+            if (userId != null && excludedUserIds.contains(userId)) {
+                iterator.remove()
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     override fun onChatRoomMemberFailure(errno: Int, msg: String?) {
